The friend list adapter stores each tick on the friend's model, but it tells nobody when that happens. Screens that build groups, add members or start group calls cannot update a count or enable a button as the user ticks friends. They also have no simple way to ask which friends are ticked. Callers should be able to register for selection changes made by the user, and to ask the adapter which of the rows it currently shows are ticked. Existing constructors and filtering must keep working as they do today.

Today the checkbox in each row gets an OnClickListener during onBindViewHolder. On click it reads the FriendData stored in the checkbox tag and calls setSelected with the checkbox's new state. It then does the same for alFriendList.get(position). That is all that happens. The adapter holds no reference to anything outside itself that could be told, so the selection changes silently inside the model objects.

That is the gap. The adapter is built in several screens: adding members, creating a group, tagging friends and a group video call. Each of those probably has a "done" action or a counter that depends on what is ticked. With the present code, such a screen can only find out by walking its own list of FriendData objects, and it has no moment at which to do so except when the user leaves. A live count or an enable/disable on a button cannot be driven from the adapter at all.

I want two things. The first is a callback the adapter fires whenever the user changes a tick. The second is a way to read back the ticked rows. I will define a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(FriendData friend, boolean isSelected). The adapter keeps one optional reference to it and offers a setter. In the click handler, after both setSelected calls, the adapter calls the listener with the tagged friend and cb.isChecked() if a listener is set. Calling it last means the model already holds the new state when the listener runs. A listener that recounts or even calls notifyDataSetChanged therefore sees consistent data.

I choose a setter over a new constructor parameter on purpose. The adapter is constructed in six places with the existing three-argument signature, and all of them must keep compiling and behaving the same. A setter leaves every one of those calls untouched. The listener is simply null until someone asks for it. The null check in the click handler keeps today's behaviour exactly for screens that never register.

The click handler already relies on OnClickListener rather than OnCheckedChangeListener, and that choice matters even more now. setChecked runs on every bind to restore the model state into a recycled checkbox. An OnCheckedChangeListener would fire there, and the new callback would report restored states as if the user had changed them. Scrolling alone would flood the listener. Hooking the callback into the existing click path means only real user taps are reported. I will extend the comment above setOnClickListener to say that binding neither changes selection nor reports it to the listener, since that is now part of the contract.

For reading back, I will add getSelectedFriends, which walks alFriendList and returns, in list order, the non-null entries whose isSelected() is true. I will also add getSelectedCount, which returns the size of that list. I compute this on demand rather than keep a running counter in the adapter. The selection lives on the FriendData objects, and filterList replaces the list the adapter holds. A counter kept in the adapter would drift from the truth as soon as the list is swapped or the caller changes selections on its own. Deriving the answer from the current list cannot drift.

That raises the main edge case, filtering. filterList copies the filtered list into a new ArrayList, and the friends in it are the same objects as before. A friend ticked before filtering and then filtered out is still selected on its model, but the adapter no longer holds it. getSelectedFriends can only speak for the rows the adapter currently shows. I will state this in its comment rather than hide it. A screen that needs every ticked friend across filters should still consult its full list, and it can use the listener events to keep that up to date.

A small example. Suppose the adapter holds friends A, B and C, none selected, and the user taps B's checkbox. Today B.isSelected() becomes true and nothing else happens. With the new code a registered listener receives (B, true), getSelectedFriends returns [B] and getSelectedCount returns 1. If the user taps B again, the listener receives (B, false) and the count drops to 0. Now suppose B is ticked and the caller runs filterList with [A, C]. getSelectedFriends returns an empty list and the count is 0, although B itself still reports isSelected() as true. If the caller later filters back to [A, B, C], the count is 1 again, with no event fired, because the user tapped nothing.

When the adapter is built with isfromGroupList true, the checkbox is set to GONE, so no click can reach the handler and the listener never fires. getSelectedFriends will still report whatever selection the models happen to carry. That is correct, because the method describes the models, not the visibility of the box. The null check on entries in getSelectedFriends matches the null check the name binding already does on list entries, so a null slot is skipped rather than crashing the loop.

The second setSelected call in the click handler uses the captured position. I leave it as it is, because changing it is not part of this task. The listener receives the tagged friend, which is the object actually bound to the row, so it does not depend on that position. I will also extend the class header comment, which currently describes only the checkbox and filtering behaviour, to mention the listener and the read-back.

A test should pin down several things. A click on an unticked row fires the listener exactly once with that friend and true, and a second click fires it with false. Binding a friend whose model is already selected shows the tick but fires nothing. With no listener registered, a click still stores the selection and does not throw. getSelectedFriends keeps list order and skips unselected entries. After filterList to a subset, only ticked friends inside that subset are returned and counted. Finally, all three-argument construction paths still work unchanged.

@@ -2,7 +2,8 @@
  * Shows friends with name, picture and a checkbox that records selection on each FriendData. The
  * checkbox is hidden when the adapter is built with isfromGroupList true. filterList swaps in a
  * new list holding the same FriendData objects, so selections made before filtering stay on those
- * objects and show again when they are bound.
+ * objects and show again when they are bound. A registered OnSelectionChangedListener hears of each
+ * tick the user makes, and getSelectedFriends reports the ticked rows the adapter currently shows.
  */
 package com.symetix.adapter;
 
@@ -32,12 +33,37 @@
      * True hides the checkbox on every row, making the list display-only.
      */
     private boolean isfromGroupList;
+    /**
+     * Told whenever the user ticks or unticks a row; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public GroupFriendAdapter(Context context, List<FriendData> history,boolean isfromGroupList) {
         this.context = context;
         this.alFriendList = history;
         this.isfromGroupList = isfromGroupList;
+    }
+
+    /**
+     * Receives each change the user makes to a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the friend's selection has been stored on the FriendData.
+         *
+         * @param friend     the friend whose row was clicked
+         * @param isSelected the new selection state
+         */
+        void onSelectionChanged(FriendData friend, boolean isSelected);
+    }
+
+    /**
+     * Registers the listener told about checkbox clicks, replacing any earlier one. Pass null to
+     * stop listening. Selections restored from the model while binding are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -79,7 +105,7 @@
         holder.cbName.setTag(alFriendList.get(position));
 
         // An OnClickListener, unlike an OnCheckedChangeListener, does not fire on the setChecked
-        // above, so binding cannot change selection.
+        // above, so binding neither changes selection nor reports it to the selection listener.
         holder.cbName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +115,10 @@
                 FriendData pp = (FriendData) cb.getTag();
                 pp.setSelected(cb.isChecked());
                 alFriendList.get(position).setSelected(cb.isChecked());
+                // The model already holds the new state, so the listener reads consistent data.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(pp, cb.isChecked());
+                }
             }
         });
     }
@@ -96,6 +126,28 @@
     @Override
     public int getItemCount() {
         return alFriendList.size();
+    }
+
+    /**
+     * Returns the friends ticked among the rows the adapter currently shows, in list order. After
+     * filterList this covers only the filtered list; friends ticked but filtered out are not
+     * included, although they stay selected on their FriendData.
+     */
+    public List<FriendData> getSelectedFriends() {
+        List<FriendData> selected = new ArrayList<>();
+        for (FriendData friend : alFriendList) {
+            if (friend != null && friend.isSelected()) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many of the rows the adapter currently shows are ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
     }
 
 
